The end-user record posted for the signed-in user builds its name by plain string concatenation. A missing first or last name is sent as the word "null", giving names such as "Ann null" or "null null", and blank parts leave stray spaces. The name sent should include only the parts that actually hold text. When neither part does, the name should be absent rather than filled with placeholder text.

Today updateEndUser passes memberInfo.getFirstName() + " " + memberInfo.getLastName() as the name of the iPlanhatManager.EndUser. The comment above that line already admits the flaw: concatenation turns a null part into the literal word "null". A member with first name "Ann" and no last name is sent as "Ann null", and one with neither is sent as "null null". Empty or whitespace-only parts cause a milder version of the same problem. A first name of "Ann" with a last name of "" becomes "Ann " with a trailing space. These values end up as the visible end-user name, so the record looks broken even though nothing failed.

I want the name assembled from only the parts that hold text. Each part is trimmed, skipped when null or blank, and joined to the next with a single space. With "Ann" and null the result is "Ann". With null and "Lee" it is "Lee". With " Ann " and "Lee" it is "Ann Lee". When neither part has text, I return null instead of an empty string. That matches how the method already treats email, which is sent as null when no mail contact exists. The server therefore probably accepts a null field here as well, though that still has to be checked against the endpoint. For the common case of two ordinary names, such as "Ann" and "Lee", the output stays exactly "Ann Lee", as it is now.

I am putting this in a small private static helper at the end of the class instead of inlining a chain of ternaries at the call site. The constructor call is already long, and a ternary covering null, blank and both-missing would be hard to read and easy to get wrong. A second tiny helper that appends one part keeps the first- and last-name handling identical without duplicating the checks. I assume both getters return String, which the current concatenation is consistent with. The trim call relies on that, and it probably holds. No new imports are needed, since StringBuilder and String.trim are in the standard library.

Nothing else in the method changes. The externalId, email search, customer fields, authorization header and the fire-and-forget subscription stay as they are. The callers, IBackendManager passing the login result's UserInfo and ShiftApplication calling setup, see no signature change. The comment above the constructor call currently describes the "null" behaviour, so it has to be rewritten to describe the new joining rule.

A test should pin down the helper's outcomes. "Ann" with "Lee" gives "Ann Lee". "Ann" with null gives "Ann". null with "Lee" gives "Lee". "  Ann  " with "" gives "Ann". null with null, and "  " with "", both give null. It is also worth asserting that no result ever contains the substring "null" when a part is missing, and that no result has leading, trailing or doubled spaces.

@@ -78,10 +78,10 @@
                 }
             }
         }
-        // The member id becomes text, so member 42 gives externalId "42". String concatenation
-        // turns a null first or last name into the word "null", for example "Ann null".
+        // The member id becomes text, so member 42 gives externalId "42". The name joins only the
+        // parts that hold text, so a missing last name gives "Ann" and not "Ann null".
         iPlanhatManager.EndUser endUser = new iPlanhatManager.EndUser(String.valueOf(memberInfo.getMemberId()),
-                memberInfo.getFirstName() + " " + memberInfo.getLastName(), email,
+                buildFullName(memberInfo.getFirstName(), memberInfo.getLastName()), email,
                 memberInfo.getCustomerId(), userInfo.getCustomerName());
         // The token is read on every call, so the header always carries the token stored at that
         // moment.
@@ -98,4 +98,30 @@
                     }
                 }, error -> Log.w(TAG, "updateEndUser failed: " + error.getMessage()));
     }
+
+    /**
+     * Joins the first and last name with a single space, leaving out parts that are null or blank
+     * and trimming the rest. Returns null when neither part holds any text, in the same way a
+     * missing email is sent as null.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
